The login screen lets one attempt turn into several. While a request is pending, the button and fields stay live, so a second tap sends another login. The helper then handles more than one answer, which can mean repeated refusal toasts or a success arriving twice. The keyboard's done or enter key on the password field does nothing, so users must reach for the button. When a field is empty, the toast appears but the cursor stays where it was. The form should accept one submission at a time, from the button or the keyboard, and point the user at the field that needs filling.

Right now `onCreate` connects the login button straight to `login()`, and nothing else starts a login. `login()` trims the account and checks that both fields are non-empty. It then calls `showLoading()` and sends `centerService.login`. The callback runs `hideLoading()`, treats an exception or a null response as a network error, and hands every other response to `loginRegistHelper.handleAuthResponse`. No state records that a request is already out. The button stays enabled and the fields stay editable while the call is pending.

That is the cause of the duplicates. Say the fields hold "alice" and "bad" and the user taps twice before the server answers. The current code sends two identical requests. Two callbacks arrive, each calls `hideLoading()`, and each hands a refusal to the helper, so the user probably sees the server's message twice. With correct credentials the helper gets two successes and would store the login and open the home screen twice. Whether it guards against that depends on helper code I would still have to check. The activity should not rely on it.

The fix is a pending flag held by the activity. It is set just before the request goes out and cleared at the top of the callback, alongside `hideLoading()`. `login()` returns at once while the flag is set. I also disable the button and both fields for the same span, so the user can see the form is busy and cannot change the account under a request already in flight. One private method does the locking. It sets the flag and the three enabled states together, so they cannot drift apart. The button needs a field for this, because `onCreate` currently calls `setOnClickListener` on the result of `findView` and keeps no reference.

I could rely on `showLoading()` alone, on the theory that its indicator is modal and blocks touches. That lives in `BaseActivity`, and I cannot count on it being a blocking dialog in every theme or subclass. It also does nothing for key events. An explicit flag in `login()` covers every path, because every path goes through `login()`.

That matters for the second part, keyboard submission. I give `passwordEdit` an editor-action listener. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key as a submit and calls the same `login()`. The keyboard path then gets the same trimming, the same empty checks and the same pending lock as the button, with no second copy of that logic. A hardware enter sends both a down and an up event, so I only call `login()` when the event is null or a key-down. I still consume the up event, so the text view does not run its own default action on it. Any other action id returns false and keeps the platform behaviour, so moving from the account field to the password field is untouched.

The third part is small. When the account check fails, `accountEdit` requests focus before the existing toast is shown and `login()` returns. When the password check fails, `passwordEdit` does the same. The order of the checks does not change. With both fields empty, only the account message appears and focus goes to the account field. Neither failure shows the loading indicator or locks the form, because both return before the lock is set. The comment above those checks therefore stays true.

Two examples show the difference. With account "  " and password "x", today the account trims to "" and the account-empty toast appears with focus left where it was. Afterwards the same toast appears, the cursor moves into the account field, and no request starts. With "alice" and "bad" and a double tap, today two requests are sent. Afterwards the first tap locks the form and sends one request, and the second tap finds `loginPending` true and returns. The single callback unlocks the form and passes one refusal to the helper. The fields still hold what was typed, so the user can correct the password and try again.

For edge cases, the unlock sits first in the callback, before the network-error branch, so every outcome re-enables the form: an exception, a null response, a refusal and a success. On success the helper probably opens the home screen, and re-enabling a form that is about to go away does no harm. If `centerService.login` threw synchronously, the form would stay locked. The current code does not guard against that either, and the service probably reports failures through the callback, which already handles them. The comment above the callback needs updating to say it also unlocks the form.

Callers are unaffected. `AppBootstrap` registers this class as the login activity, and that does not change. `UserLoginRegistPortActivity` extends it and overrides `getLayoutId()`. Its layout already has to hold the button id, because `onCreate` has always used that view without a null check, so keeping a reference adds no new requirement. `login()` stays protected with the same signature, so a subclass that overrides it still works. If such an override skips `super`, it also skips the lock, which is acceptable. The existing test drives a login for "alice" with "bad". Each callback clears the flag, so a single attempt behaves as before from the helper's side.

I also need a few imports: `KeyEvent`, `View`, `EditorInfo` and `TextView` from the platform SDK, all already available to this module. I type the editor-action lambda's parameters explicitly so the listener reads clearly. I leave the existing fully qualified `android.view.View` in `bindEntryLink` alone, because changing it is not part of this task.

A test should pin down four things. A second `login()` call while the first request is unanswered sends nothing and leaves the button and fields disabled. Every callback outcome re-enables them and allows a new attempt. A done action on the password field with both fields filled sends exactly one request, the same as a tap. An empty account gives the account toast, focuses the account field and leaves the form enabled.

@@ -12,7 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.user.CenterService;
@@ -31,6 +35,15 @@
     protected EditText passwordEdit;
     private CenterService centerService;
     private LoginRegistHelper loginRegistHelper;
+    /**
+     * The login button, disabled together with both fields while a request is pending.
+     */
+    private View loginButton;
+    /**
+     * True from the moment a request is sent until its callback runs; further submissions are
+     * ignored meanwhile.
+     */
+    private boolean loginPending;
 
     /**
      * Subclasses can return another layout, but it must hold the account, password and button ids,
@@ -49,7 +62,19 @@
         if (getIntent().hasExtra(LoginRegistHelper.kAccount)) {
             accountEdit.setText(getIntent().getStringExtra(LoginRegistHelper.kAccount));
         }
-        findView(R.id.start_login_btn).setOnClickListener(v -> login());
+        loginButton = findView(R.id.start_login_btn);
+        loginButton.setOnClickListener(v -> login());
+        // The keyboard's done, go or enter key on the password field submits exactly like the
+        // button, including the checks and the pending-request lock in login.
+        passwordEdit.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        });
         // The service gets a handler on the main looper; the login callback below touches views
         // and toasts.
         centerService = new CenterService(new Handler(Looper.getMainLooper()));
@@ -70,6 +95,11 @@
     }
 
     protected void login() {
+        // A tap or key press while a request is pending is ignored, so one attempt sends one
+        // request and the helper sees one answer.
+        if (loginPending) {
+            return;
+        }
         // Only the account is trimmed, so " abc " and "abc" are the same account, while the
         // password is sent exactly as typed.
         String account = accountEdit.getText().toString().trim();
@@ -77,18 +107,22 @@
         // The account is checked before the password, so with both empty only the account message
         // appears, and neither the loading indicator nor the request starts.
         if (TextUtils.isEmpty(account)) {
+            accountEdit.requestFocus();
             showToast(getString(R.string.start_login_account_empty));
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            passwordEdit.requestFocus();
             showToast(getString(R.string.start_login_password_empty));
             return;
         }
+        setFormLocked(true);
         showLoading();
-        // The callback hides the loading indicator on every outcome. An exception or a null
-        // response counts as a network failure, while any other response, even a refused login,
-        // goes to the helper.
+        // The callback unlocks the form and hides the loading indicator on every outcome. An
+        // exception or a null response counts as a network failure, while any other response,
+        // even a refused login, goes to the helper.
         centerService.login(false, account, password, null, (resp, e) -> {
+            setFormLocked(false);
             hideLoading();
             if (e != null || resp == null) {
                 showToast(getString(R.string.start_login_network_error));
@@ -97,4 +131,25 @@
             loginRegistHelper.handleAuthResponse(resp, true, null);
         });
     }
+
+    /**
+     * Locks or unlocks the form around a request: the pending flag, the button and both fields.
+     */
+    private void setFormLocked(boolean locked) {
+        loginPending = locked;
+        loginButton.setEnabled(!locked);
+        accountEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+    }
+
+    /**
+     * Whether an editor action on the password field means "submit": the done or go action of a
+     * soft keyboard, or the enter key of a hardware one.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
